Startup discovery does more work than it needs to for components that are already built. A class listed in the metadata that was built earlier, either as another component's dependency or by a previous discovery run, still goes through a full pass: a trace section when tracing is on, the cycle check and two map lookups. Already-built components should be skipped at almost no cost, while cycle detection and build order stay the same.

discoverComponents collects every listed class into pendingClasses and then hands each one to initializeComponent. That set only grows, so a second discovery run walks every earlier class again. Within a single run, a class that appears both in the bundle and as a dependency of a class visited before it has usually been built by the time the loop reaches it. In both cases initializeComponent does the whole entry sequence before it finds out there is nothing to do. It reads TraceTool.isEnabled(), opens a trace section named after the class if tracing is on, checks visited, calls containsKey, then does a pointless initializedComponents.get(clazz) in the else branch, and finally calls Trace.endSection.

The fix is to answer "already recorded?" first. In discoverComponents I check initializedComponents before calling initializeComponent, so pending classes that are already done cost one map lookup and no method call. I also put the same check at the top of initializeComponent, before tracing and the cycle check. The method is public and may be called directly, so the check has to live there as well. The dependency loop already checks containsKey before recursing, and that convention just needs to cover the two other ways into the method. Once the early return exists, the else branch with its discarded get can never run, so I remove it.

Putting the recorded check ahead of the cycle check is safe. A class is added to visited only when it is not recorded. On success it is removed from visited before it is put into initializedComponents. So no class is ever recorded and on the current path at the same time, and returning early for a recorded class can never hide a cycle. If create throws, the class is neither recorded nor removed from visited. The early return does not apply to it, and the behaviour stays as it is today. The inner containsKey check inside the try now always passes, but I leave it in place as a cheap guard rather than re-indenting the whole build block.

Example: A depends on B, both are listed, and the set yields A first. Today B is built while A is being built. When the loop then reaches B, with tracing on, there is still a "B" section, a visited lookup, a containsKey and a get. With the change the loop sees B in initializedComponents and skips it. On a second discoverComponents call with the same bundle, today both A and B go through that sequence. With the change neither of them enters initializeComponent. For a cycle where A depends on B and B depends on A, neither is recorded when the second A arrives. The early return does not fire, and the IllegalStateException still surfaces wrapped in StartupException exactly as before.

One visible difference is that trace output no longer shows empty sections for classes that were already built. Also, when tracing is off, the unmatched Trace.endSection is no longer called for them. A test should pin down that create runs exactly once per class across repeated discovery calls, that a listed class already built as a dependency produces no second trace section, and that a two-class cycle still throws StartupException.

@@ -70,7 +70,13 @@
                 // the bundle are still built when a listed class names them.
                 Iterator it = pendingClasses.iterator();
                 while (it.hasNext()) {
-                    initializeComponent((Class<?>) it.next(), toInit);
+                    Class<?> pending = (Class<?>) it.next();
+                    // Classes recorded by an earlier call, or built as a dependency of a class
+                    // walked before them, cost only this lookup instead of a full entry into
+                    // initializeComponent with its trace section.
+                    if (!initializedComponents.containsKey(pending)) {
+                        initializeComponent(pending, toInit);
+                    }
                 }
             } catch (ClassNotFoundException ex) {
                 // A key whose class cannot be loaded stops discovery; components built before that
@@ -81,6 +87,12 @@
     }
 
     public final void initializeComponent(Class<?> clazz, HashSet visited) {
+        // A recorded class is finished, and a finished class is never on the current path, so
+        // returning here cannot hide a cycle; it skips tracing and the lookups below for every
+        // repeated request.
+        if (initializedComponents.containsKey(clazz)) {
+            return;
+        }
         boolean tracing = TraceTool.isEnabled();
         try {
             if (tracing) {
@@ -122,8 +134,6 @@
                 } catch (Throwable th) {
                     throw new StartupException(th);
                 }
-            } else {
-                initializedComponents.get(clazz);
             }
         } finally {
             Trace.endSection();
